A primitive node's type is recorded in three separate places that must agree by hand: the two typed setters, the helper objects, and the id-to-helper table. Code that holds a value only as Object has no way to put it in a node without first casting it to Integer or String. A stream that carries an unknown type id fails with a bare NullPointerException instead of an I/O error.

Each supported primitive should be described once, knowing its own wire id and Java class. A node should accept any supported value handed to it as Object, and should reject an unsupported one clearly. Callers should be able to ask whether a value is supported. An unknown id read from a stream should be reported as an IOException that names the id.

Today the knowledge of which primitives exist is spread out. `setPrimitive( Integer )` hard-codes `PrimitiveTypes.INT` and `INT_HELPER`. `setPrimitive( String )` hard-codes `PrimitiveTypes.STRING` and `STRING_HELPER`. `TypeToHelperMap` repeats both pairings in its constructor. The javadoc on that class says that its keys must equal the ids assigned in the setPrimitive methods. Nothing enforces this. Adding a third type means touching all of these places and keeping them in step by eye.

That spread has a second cost. The only way to set a value is through the two typed overloads. A caller whose value is statically an `Object`, for example one pulled out of a collection or produced by reflection, cannot hand it to the node without casting to the right concrete type. The node already knows how to handle both types, but it has no mapping from a Java class to a helper. It only maps wire ids to helpers.

On the reading side, `readDataFromStream` looks up `myId` and calls the helper straight away. Its own comment admits that an unknown id yields a null helper and a NullPointerException on the next line. The method is declared to throw `java.io.IOException`. The id almost certainly comes from the stream itself, so a corrupt or foreign stream is an I/O condition rather than a programming error. Reporting it as an NPE hides what went wrong, and it also sets `myHelper` to null before failing.

My plan is to make each helper describe itself. `PrimitiveHelper` gains `getTypeId()`, which returns the `PrimitiveTypes` constant used as the node id, and `getPrimitiveClass()`, which returns the Java class it reads and writes. `INT_HELPER` answers `PrimitiveTypes.INT` and `Integer.class`. `STRING_HELPER` answers `PrimitiveTypes.STRING` and `String.class`. The wire format itself stays as it is. The same id strings are written, and the int and UTF-8 bodies are read and written by exactly the same code.

`TypeToHelperMap` then becomes a small registry with two maps, one keyed by id and one keyed by class. Its constructor calls a private `register` for each helper, and `register` fills both maps from what the helper reports. The existing `getPrimitiveHelper( String )` keeps its signature and its behaviour. A new `getPrimitiveHelper( Class )` overload serves the object setter. The javadoc changes to say how the maps are keyed, because the old rule about matching the setPrimitive ids is now automatic.

The two typed setters collapse into calls to a private `assignPrimitive( Object, PrimitiveHelper )`. That method sets `myPrimitive`, takes `myId` from `aHelper.getTypeId()`, and sets `myHelper`. Their observable effect is unchanged: an Integer still yields id `PrimitiveTypes.INT` with the int helper, and a String still yields the string id with the string helper. I keep the existing note that `myId` doubles as the type tag, because that is still true. I add a public `setPrimitive( Object )`. It looks the helper up by the value's exact class. It throws IllegalArgumentException for null and for a class that has no helper. Exact-class lookup is enough, because Integer and String are both final. I also add a package-level `supportsPrimitive( Object )` so that code such as the node factory can ask before it commits to building a primitive node. It returns false for null.

I considered a different approach: keep the typed overloads as the only entry points and add an `instanceof` chain in a generic setter. That would add a fourth place that lists the types, which is the opposite of what I want. Keying on the class the helper itself reports keeps the list of types in one spot, the `register` calls.

Overload resolution needs a check. A call whose argument is statically Integer or String still binds to the specific overload, because each is more specific than Object. Existing callers therefore behave exactly as before, including the odd case of passing a null typed as Integer. That case still goes through `assignPrimitive` with no null check, as it does today. A bare `setPrimitive( null )` was already ambiguous between the Integer and String versions. Adding an Object version does not make it resolvable, so nothing that compiled before now means something different. The node factory only constructs nodes, so it is unaffected.

In `readDataFromStream` I look the helper up into a local variable. If it is null, I throw `java.io.IOException` with the message "Unknown primitive type id in stream: " followed by the id. Only if a helper is found do I assign `myHelper` and read the value. The comment above it changes to describe this, replacing the NPE warning. This is the one behaviour a caller of the reading path can notice: an unknown id now surfaces as an IOException, which the method already declares, instead of a NullPointerException. A failed read also leaves the previous `myHelper` in place instead of nulling it. I keep the comment on `writeDataToStream` as it is. A node that was never set or read still has a null helper there, and guarding that is a separate matter.

Static initialisation order still matters, and in a slightly different way. `myTypeToHelperMap` is declared last, so `INT_HELPER` and `STRING_HELPER` are already built when its constructor runs. If the map were moved above them, `register` would receive null and call `getTypeId()` on it. Class initialisation would then fail with a NullPointerException, instead of quietly storing null helpers as the old comment says. I update that comment so it stays true. getTypeId() is first called when registration runs, so reading `PrimitiveTypes` at that point is safe.

Two examples. With `setPrimitive( new Integer( 7 ) )`, the present code sets the id to `PrimitiveTypes.INT` and writes the four bytes 00 00 00 07. The new code does the same thing through `assignPrimitive`. Now take an `Object o = "hi"`. Today, `setPrimitive( o )` does not compile. With the new method it resolves `String.class` to `STRING_HELPER`, sets the string id, and writing produces 00 00 00 02 followed by 68 69.

On the reading side, suppose a stream leaves `myId` holding a value that matches neither constant. Today the lookup returns null and the next call throws NullPointerException. Afterwards it throws IOException naming that id. For an Object value such as a Long, the new setter throws IllegalArgumentException whose message names `java.lang.Long`, and `supportsPrimitive` returns false for it.

Tests should pin down several things. `setPrimitive( Object )` with an Integer and with a String must produce the same id, value and bytes as the typed overloads, and must round-trip through write and read. Null and an unsupported class such as Long must each raise IllegalArgumentException. `supportsPrimitive` must return true for Integer and String and false for null and for Long. Reading a node whose id is unknown must raise IOException rather than NullPointerException. It is also worth checking that the existing UTF-8 behaviour holds: a string like "é" is still sent with a byte count of 2.

@@ -39,16 +39,46 @@
      */
     public void setPrimitive( Integer anInt )
     {
-        myPrimitive = anInt;
-        myId = PrimitiveTypes.INT;
-        myHelper = INT_HELPER;
+        assignPrimitive( anInt, INT_HELPER );
     }
 
     public void setPrimitive( String aString )
     {
-        myPrimitive = aString;
-        myId = PrimitiveTypes.STRING;
-        myHelper = STRING_HELPER;
+        assignPrimitive( aString, STRING_HELPER );
+    }
+
+    /**
+     * Sets a value of any registered primitive type, choosing the type tag from the value's
+     * class. Throws IllegalArgumentException for null or for a class with no registered helper.
+     */
+    public void setPrimitive( Object aPrimitive )
+    {
+        if( aPrimitive == null )
+        {
+            throw new IllegalArgumentException( "A primitive node cannot be set from a null Object." );
+        }
+        PrimitiveHelper helper = myTypeToHelperMap.getPrimitiveHelper( aPrimitive.getClass() );
+        if( helper == null )
+        {
+            throw new IllegalArgumentException( "Unsupported primitive type: " + aPrimitive.getClass().getName() );
+        }
+        assignPrimitive( aPrimitive, helper );
+    }
+
+    /**
+     * Tells whether setPrimitive( Object ) accepts the given value. Null is never supported.
+     */
+    static boolean supportsPrimitive( Object aPrimitive )
+    {
+        return aPrimitive != null
+            && myTypeToHelperMap.getPrimitiveHelper( aPrimitive.getClass() ) != null;
+    }
+
+    private void assignPrimitive( Object aPrimitive, PrimitiveHelper aHelper )
+    {
+        myPrimitive = aPrimitive;
+        myId = aHelper.getTypeId();
+        myHelper = aHelper;
     }
 
     public Object convertToObject( INodeConverter aNodeConverter )
@@ -60,9 +90,14 @@
     protected void readDataFromStream( DataInputStream anInputStream )
         throws java.io.IOException
     {
-        // myId must already hold a key known to myTypeToHelperMap. An unknown id gives a null
-        // helper and a NullPointerException on the next line.
-        myHelper = myTypeToHelperMap.getPrimitiveHelper( myId );
+        // myId must already hold a type id registered in myTypeToHelperMap. An unknown id is
+        // reported as an IOException and leaves the node's current helper untouched.
+        PrimitiveHelper helper = myTypeToHelperMap.getPrimitiveHelper( myId );
+        if( helper == null )
+        {
+            throw new java.io.IOException( "Unknown primitive type id in stream: " + myId );
+        }
+        myHelper = helper;
         myPrimitive = myHelper.readPrimitiveFromStream( anInputStream );
     }
 
@@ -84,12 +119,24 @@
 
     private interface PrimitiveHelper
     {
+        /** The type tag stored in myId for values handled by this helper. */
+        String getTypeId();
+        /** The exact Java class of the values this helper reads and writes. */
+        Class getPrimitiveClass();
         Object readPrimitiveFromStream( DataInputStream anInputStream ) throws java.io.IOException;
         void writePrimitiveToStream( Object myPrimitive, DataOutputStream anOutputStream ) throws java.io.IOException;
     }
 
     private static final PrimitiveHelper INT_HELPER = new PrimitiveHelper()
     {
+        public String getTypeId()
+        {
+            return PrimitiveTypes.INT;
+        }
+        public Class getPrimitiveClass()
+        {
+            return Integer.class;
+        }
         public Object readPrimitiveFromStream( DataInputStream anInputStream )
             throws java.io.IOException
         {
@@ -105,6 +152,14 @@
 
     private static final PrimitiveHelper STRING_HELPER = new PrimitiveHelper()
     {
+        public String getTypeId()
+        {
+            return PrimitiveTypes.STRING;
+        }
+        public Class getPrimitiveClass()
+        {
+            return String.class;
+        }
         public Object readPrimitiveFromStream( DataInputStream anInputStream )
             throws java.io.IOException
         {
@@ -141,28 +196,43 @@
     };
 
     /**
-     * Keys must equal the ids assigned in the setPrimitive methods.
+     * Indexes each registered helper by the type id it reports and by the class of the values
+     * it handles. Supporting a new primitive only needs one more register call.
      */
     private static class TypeToHelperMap
     {
-        private final Map myMap;
+        private final Map myIdMap;
+        private final Map myClassMap;
 
         TypeToHelperMap()
         {
-            myMap = new HashMap();
-            myMap.put( PrimitiveTypes.INT, INT_HELPER );
-            myMap.put( PrimitiveTypes.STRING, STRING_HELPER );
+            myIdMap = new HashMap();
+            myClassMap = new HashMap();
+            register( INT_HELPER );
+            register( STRING_HELPER );
+        }
+
+        private void register( PrimitiveHelper aHelper )
+        {
+            myIdMap.put( aHelper.getTypeId(), aHelper );
+            myClassMap.put( aHelper.getPrimitiveClass(), aHelper );
         }
 
         PrimitiveHelper getPrimitiveHelper( String anId )
         {
-            return (PrimitiveHelper)myMap.get( anId );
+            return (PrimitiveHelper)myIdMap.get( anId );
+        }
+
+        PrimitiveHelper getPrimitiveHelper( Class aClass )
+        {
+            return (PrimitiveHelper)myClassMap.get( aClass );
         }
     }
 
     /**
      * Static fields initialize in textual order. This map must stay below INT_HELPER and
-     * STRING_HELPER, or it would store null helpers.
+     * STRING_HELPER, or registering them would throw NullPointerException during class
+     * initialization.
      */
     private static final TypeToHelperMap myTypeToHelperMap = new TypeToHelperMap();
 }
